When the game page fails to load while the device still has a network connection (server down, DNS failure, timeout, or an HTTP error page for the game address), the player gets no way to retry. The refresh button only appears when the device is offline. With the start page enabled, the start image also never goes away after a refresh, and after a successful login it disappears before the game has loaded. The start image should stay until the game page has actually loaded, and any failed load of the game page itself should offer the refresh button.

Today the refresh button is driven by a single rule in onPageFinished. If XNetworkUtil says the device is offline, the button is shown. Otherwise it is hidden. Nothing in the WebViewClient looks at whether the page that just finished was a real page or an error. A game URL whose host cannot be resolved, a connection that times out, or a server that answers 502 all reach onPageFinished while the device is online. Each one hides the button. The player is left with an error page or a blank WebView and has only the back button, which leads to the SDK exit flow.

The start image has a related gap. The mIsShowStartPage field is documented as keeping the splash over the WebView during loads. The refresh click handler does put the splash back with start_game_bg and sets isFirstLoad to true. The logout timer does the same. But nothing ever takes the splash down again after a refresh. onProgressChanged only flips isFirstLoad to false on the first progress below 100, and nothing reads that flag. So a refresh with the start page enabled leaves the splash up until the next login, probably covering the game. The LOGIN_SUCCESS branch does the opposite: it clears the image and hides it before loadUrl is even posted, so the "kept during loads" promise is never kept for the normal path.

Both problems come down to one missing signal: "the game page has finished loading, and it loaded successfully". I want to compute that once in the WebViewClient and let it drive both the refresh button and the splash.

For the failure half, I add a boolean, mMainFrameLoadFailed, that is cleared in onPageStarted and set by the error callbacks. Before API 23 the four-argument onReceivedError only reports main-frame failures, so it sets the flag unconditionally. From API 23 the WebResourceRequest overload fires for every resource the game pulls in. A missing sound file or a broken analytics script must not offer a refresh over a running game, so that overload checks request.isForMainFrame().

I deliberately do not call super in that overload. The default implementation forwards main-frame errors to the deprecated overload, and that would only set the flag a second time. onReceivedHttpError, which the platform calls only for error statuses, gets the same main-frame check. An error status on the game document means nothing playable is behind it. These two overloads need API 23, so they carry @RequiresApi(Build.VERSION_CODES.M), as the existing shouldOverrideUrlLoading overload does for its level. That needs one new import, WebResourceError.

A small private helper, onMainFrameLoadFailed, sets the flag and shows the refresh button at once. That way the player does not wait for onPageFinished. onPageFinished then keeps the button visible when the device is offline or the flag is set, and hides it otherwise.

There is an ordering question. The reset happens in onPageStarted, which for a normal navigation comes before the error callbacks and before onPageFinished. On some WebView versions an early failure might be reported before onPageStarted. In that case the reset would wipe the flag. This probably still needs checking on older devices. Even then the worst case is today's behaviour, where onPageFinished hides the button while online.

Resetting in onPageStarted rather than at each loadUrl call site is the cleaner choice. Loads start from LOGIN_SUCCESS, the refresh button, the debug URL row, shouldOverrideUrlLoading and the logout about:blank. Touching all of them would be easy to get wrong the next time someone adds a load.

For the splash half, I give isFirstLoad the meaning its name and setters already suggest: true while the start image is waiting for a game page. Two private helpers collect the image handling that is currently copied three times. showStartPage sets the flag, makes the image visible, sets CENTER_CROP and zero padding, and loads start_game_bg. hideStartPage clears the flag, drops the drawable and hides the view, which is what LOGIN_SUCCESS did inline.

In onPageFinished, a successful finish while isFirstLoad is set calls hideStartPage, as long as the URL is not about:blank. That exception matters. The logout timer shows the start screen and then loads about:blank to tear the game down. Without the exception, that blank page would remove the splash the player is supposed to see next to the start button. The old clearing in onProgressChanged goes away, because it would otherwise reset the flag long before the page is ready. The progress bar logic there stays exactly as it is.

LOGIN_SUCCESS now branches on mIsShowStartPage. With the start page enabled it calls showStartPage and lets onPageFinished take the image down once the game has loaded. Without it, it calls hideStartPage, which is the same as today's immediate hide. The start button still goes away in both cases, and beforeFirstLogin is still cleared first. startInit, the logout timer and the refresh handler call showStartPage instead of repeating the image lines.

For logout this also sets isFirstLoad, as the old code did, so that comment is rewritten. The old one talked about the progress callback, which no longer reads the flag. The refresh handler still only shows the splash when mIsShowStartPage is set, and still hides the image otherwise.

Take a concrete case with start_page set to 1. The player taps refresh and the server answers 502. Today onPageStarted does nothing and the progress callback clears isFirstLoad. onPageFinished sees the device online and hides the refresh button. The splash stays up and there is nothing to tap. With the change, onReceivedHttpError sees a main-frame request and shows the refresh button. onPageFinished sees the flag set and keeps the button visible. The splash stays because the load failed. Another tap retries the load.

The same refresh against a healthy server shows the splash, then the page finishes with no error flag. The URL is the game address, not about:blank, so hideStartPage runs and the game becomes visible. Today the splash would have remained.

With start_page set to 0 the splash path behaves as before. LOGIN_SUCCESS hides it straight away, and the refresh handler keeps it gone. Only the error handling is new there.

One side effect is worth knowing. The debug URL row in is_debug builds loads through the same WebViewClient. A successful debug load before login would therefore also take down a waiting splash. That is fine for a debug-only tool.

The existing Robolectric setup of the activity goes through onCreate, which reaches this change through startInit and settingWeb once the SDK init reports code 1. The permission and back-press calls do not touch the WebView clients, so they behave as before. A test should drive the installed WebViewClient directly. A main-frame onReceivedError followed by onPageFinished should leave refresh_game visible. A subresource error from the API 23 overload followed by onPageFinished should leave it gone. A successful onPageFinished for the game URL after showStartPage should hide img_logo. onPageFinished for about:blank after showStartPage should leave it visible.

@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -100,7 +101,18 @@
     private String username;
 
     // 是否第一次加载
+    /**
+     * True while the start image is waiting for a game page; the first main-frame page other than
+     * about:blank that finishes without an error hides the image and clears the flag.
+     */
     private boolean isFirstLoad = true;
+
+    /**
+     * Set when the main frame of the current load fails with a network or HTTP error and cleared
+     * when the next page starts; while set, finishing the page shows the refresh button and keeps
+     * the start image.
+     */
+    private boolean mMainFrameLoadFailed = false;
 
     /**
      * Both values of this flag lead startInit to post the same LOAD_GAME message.
@@ -225,8 +237,13 @@
                         // Clearing this flag makes later LOGIN_START messages hide the start
                         // button instead of showing it.
                         beforeFirstLogin = false;
-                        mImageView.setImageDrawable(null);
-                        mImageView.setVisibility(View.GONE);
+                        // With the start page enabled the start image stays over the WebView until
+                        // the game page has finished loading; otherwise it goes away right away.
+                        if (mIsShowStartPage) {
+                            showStartPage();
+                        } else {
+                            hideStartPage();
+                        }
                         mStartGame.setVisibility(View.GONE);
 
 
@@ -293,15 +310,43 @@
     private void startInit() {
         if (mIsShowStartPage) {
             // 显示启动页
-            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mImageView.setPadding(0, 0, 0, 0);
-            mImageView.setImageResource(R.mipmap.start_game_bg);
+            showStartPage();
         } else mImageView.setVisibility(View.GONE);
         if (dynamicUrl) {
             mHandler.sendEmptyMessage(LOAD_GAME);
         } else {
             mHandler.sendEmptyMessage(LOAD_GAME);
         }
+    }
+
+    /**
+     * Puts the full-bleed start image over the WebView and marks it as waiting for the next game
+     * page, which hides it again once that page has finished loading without a main-frame error.
+     */
+    private void showStartPage() {
+        isFirstLoad = true;
+        mImageView.setVisibility(View.VISIBLE);
+        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mImageView.setPadding(0, 0, 0, 0);
+        mImageView.setImageResource(R.mipmap.start_game_bg);
+    }
+
+    /**
+     * Removes the start image and stops waiting for a game page.
+     */
+    private void hideStartPage() {
+        isFirstLoad = false;
+        mImageView.setImageDrawable(null);
+        mImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the current main-frame load as failed and offers the refresh button at once, so the
+     * player does not have to wait for onPageFinished to retry.
+     */
+    private void onMainFrameLoadFailed() {
+        mMainFrameLoadFailed = true;
+        mRefreshGame.setVisibility(View.VISIBLE);
     }
 
 
@@ -394,13 +439,9 @@
                             @Override
                             public void run() {
                                 mStartGame.setVisibility(View.VISIBLE);
-                                // Resetting isFirstLoad lets the progress callback treat the next
-                                // game load as a first load again.
-                                isFirstLoad = true;
-                                mImageView.setVisibility(View.VISIBLE);
-                                mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                mImageView.setPadding(0, 0, 0, 0);
-                                mImageView.setImageResource(R.mipmap.start_game_bg);
+                                // The start image comes back and waits for the next game page;
+                                // the about:blank load below does not count as one.
+                                showStartPage();
                                 if (null != mWebView) {
                                     mWebView.stopLoading();
                                     // Loading about:blank after stopLoading replaces the game
@@ -468,11 +509,7 @@
                             WebViewCacheInterceptorInst.getInstance().loadUrl(url, mWebView.getSettings().getUserAgentString());
                             mStartGame.setVisibility(View.GONE);
                             if (mIsShowStartPage) {
-                                isFirstLoad = true;
-                                mImageView.setVisibility(View.VISIBLE);
-                                mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                mImageView.setPadding(0, 0, 0, 0);
-                                mImageView.setImageResource(R.mipmap.start_game_bg);
+                                showStartPage();
                             } else mImageView.setVisibility(View.GONE);
                         }
                     });
@@ -572,17 +609,53 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                // A new main-frame load starts with a clean slate; an error from the previous one
+                // must not keep the refresh button or the start image up.
+                mMainFrameLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this callback only reports main-frame failures, such as an
+                // unknown host or a timeout, so the current load is marked as failed.
+                onMainFrameLoadFailed();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 errors arrive for every resource; a missing image or script of the
+                // game must not offer a refresh, so only the main frame counts.
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed();
+                }
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An HTTP error status on the game page itself, for example 404 or 502, leaves
+                // nothing playable behind, so it is handled like a network failure.
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed();
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // When a page finishes while the device is offline, the refresh button is shown so
-                // the player can retry; otherwise it is hidden.
-                if (!XNetworkUtil.isNetworkConnected(SysWebViewActivity.this)) {
+                // When a page finishes while the device is offline or its main frame failed, the
+                // refresh button is shown so the player can retry; otherwise it is hidden. A
+                // successful game page also removes the start image kept over it while loading,
+                // while the about:blank of a logout leaves the start screen in place.
+                if (!XNetworkUtil.isNetworkConnected(SysWebViewActivity.this) || mMainFrameLoadFailed) {
                     mRefreshGame.setVisibility(View.VISIBLE);
                 } else {
                     mRefreshGame.setVisibility(View.GONE);
+                    if (isFirstLoad && !"about:blank".equals(url)) {
+                        hideStartPage();
+                    }
                 }
 
                 super.onPageFinished(view, url);
@@ -614,16 +687,6 @@
                 } else {
                     mProgressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
                     mProgressBar.setProgress(newProgress);//设置进度值
-
-                    if (mIsShowStartPage) {
-                        // isFirstLoad is cleared on the first progress below 100 once the start
-                        // page is enabled, and set again by logout and refresh.
-                        if (isFirstLoad) {
-                            // 首次加载进去
-                            isFirstLoad = false;
-                        }
-                    }
-
                 }
 
                 super.onProgressChanged(view, newProgress);
